A screen that opens the address sheet through newInstance hears back only when the user taps one of the add-address buttons. If the user closes the sheet with back, a tap outside it or a drag down, the caller learns nothing and cannot resume or refresh what it was doing. Let callers optionally be told when the user closes the sheet this way. The notification should come once, after the sheet has begun to close, and never for a button tap or a configuration change. Existing newInstance calls must keep compiling and behaving as they do today.

The only channel from this sheet back to its host is addressViewController, which newInstance sets from its single listener argument. As the property's comment says, it receives add-address taps, and a tap only dismisses the sheet when the property is null. Nothing reports the other outcome, where the user looks at the addresses and backs out. A host that paused something or wants to refresh when the sheet goes away has no signal for that case.

The platform already draws the distinction I need. Back and a tap outside cancel a dialog, and BottomSheetDialog also cancels itself when the sheet is dragged into the hidden state. DialogFragment forwards a cancel to onCancel, whereas calling dismiss() on the fragment does not reach onCancel. So onCancel alone separates a user backing out from a button tap, and I do not have to touch the tap handling. I should still check that the tap handlers go through the fragment's dismiss() and do not cancel the dialog.

Adding a method to AddressViewController is the obvious alternative, but every implementer would then have to deal with an event that most of them probably do not care about, and the interface belongs to another file. An optional function parameter on newInstance, defaulting to null, keeps the feature inside this class. Both the product selection sheet and the cart activity base class call newInstance with one argument from Kotlin, so their calls still compile and simply leave the new callback unset.

I could invoke the callback directly from onCancel, but at that point the fragment's own dismissal has not run yet. A host that reacts by showing another sheet would do so while this one is still fully in place. I prefer to remember the cancel in a private boolean and act in onDismiss, once super.onDismiss has scheduled the fragment's removal. That removal is still asynchronous, so the promise is that closing has begun, not that the fragment is already gone.

Using onDismiss without the boolean would be wrong. DialogFragment also calls onDismiss when dismiss() is used and when its view is destroyed during a configuration change, so a rotation would look like the user closing the sheet. With the boolean, only a preceding onCancel lets the callback run. I reset it before invoking the callback, so a second onDismiss on the same instance cannot notify twice.

Take a host that passes a callback which increments a counter starting at 0. Today there is no parameter for it, so pressing back closes the sheet and the host has nothing to count. With the new code, back triggers onCancel, isCancelledByUser becomes true, onDismiss runs the callback and the counter reads 1. If the user taps an add-address button instead, onCancel is never called, isCancelledByUser stays false, the counter stays at 0 and only the AddressViewController hears about it.

There is one limit I accept. The callback is held in a property, just like addressViewController, so when the system recreates the fragment, both start out null until somebody sets them again. Backing out of such a restored sheet still closes it, and the safe call on the callback means nothing else happens. A function cannot go into the fragment's arguments in any sensible way, and solving restoration for only one of the two would be odd. I make the property public, as its neighbour is, so that a host can reattach both, and I state the limit in its comment. The summary at the top of the file should mention the new path as well.

Tests should pin down four things. Cancelling the dialog runs the callback exactly once, and calling dismiss() on the fragment does not run it. Recreating the fragment does not run it on the old instance. Finally, a sheet built with only a listener can be cancelled without any error, which protects the existing callers.

@@ -3,12 +3,14 @@
  * created, it binds the view model and wires the add or change button depending on whether the
  * user is a guest. It then sets up the list, starts collecting the view model's UI state and asks
  * it to load the list, and each successful load replaces the adapter's items. Button taps close
- * the sheet and pass control to the AddressViewController set through newInstance. Each resume
- * logs the screen name for analytics and crash reports.
+ * the sheet and pass control to the AddressViewController set through newInstance. When the user
+ * cancels the sheet instead, with back, an outside tap or a drag down, the optional callback given
+ * to newInstance runs. Each resume logs the screen name for analytics and crash reports.
  */
 package com.elvatix.features.address.list.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +43,16 @@
         /**
          * new instance of bottom sheet fragment
          *
+         * @param listener receives add-address taps
+         * @param onClosedWithoutAdd runs when the user cancels the sheet instead of tapping a button
          * @return AddressBottomSheetFragment
          */
-        fun newInstance(listener: AddressViewController): AddressBottomSheetFragment = AddressBottomSheetFragment().apply {
+        fun newInstance(
+            listener: AddressViewController,
+            onClosedWithoutAdd: (() -> Unit)? = null,
+        ): AddressBottomSheetFragment = AddressBottomSheetFragment().apply {
             addressViewController = listener
+            closedWithoutAddListener = onClosedWithoutAdd
         }
     }
 
@@ -55,6 +63,19 @@
      * call goes through a safe call.
      */
     var addressViewController : AddressViewController? = null
+
+    /**
+     * Runs once after the user cancels the sheet with back, an outside tap or a drag down. Like
+     * [addressViewController] it is not saved, so it is null in a fragment recreated by the system
+     * until it is set again.
+     */
+    var closedWithoutAddListener: (() -> Unit)? = null
+
+    /**
+     * Set in onCancel and read in onDismiss, which is also called for button taps and when the
+     * view is destroyed.
+     */
+    private var isCancelledByUser = false
 
 // Hilt 를 활용하는 부분
     val viewModel: AddressListViewModel by viewModels()
@@ -134,6 +155,21 @@
         return binding?.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only remembered here. The callback waits for onDismiss, when the sheet is closing.
+        isCancelledByUser = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // The super call schedules the removal of this fragment, so it goes before the callback.
+        super.onDismiss(dialog)
+        if (isCancelledByUser) {
+            isCancelledByUser = false
+            closedWithoutAddListener?.invoke()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The same screen name goes to analytics, the crash log and the debug log each time the
